The timing game on the green chutney bottle is not scored reliably. The moving bar carries on from wherever it stopped for the previous dish, so a player who once hit a good spot can press twice quickly and score well again. A press on a bar frame outside the listed ranges adds no chutney and leaves recipe and quality untouched. Every shaking phase should begin with the bar at its start, and every press should give a chutney size and score, with unlisted frames counting as the worst result. Listed frames and the dishes drawn must stay as they are. The size, score and base dish rules should also be easy to read and extend.

The press that drops the chutney is meant to be a test of timing, and onShakingBottelPress is where that test is judged. It reads effectBar.getTimeFrameId() and picks one of three outcomes: frames 0 to 1 and 15 give size 3 with a score of 30, frames 2 to 6 and 10 to 14 give size 2 with 100, and frames 7 to 9 give size 1 with 60. The size is added to the recipe id and the score is blended into the quality. Two things undermine that judgement, and both can be read straight from the code.

The first is where the bar starts. When an accepted ingredient starts the shaking phase, both the online and the offline branch clear putSauce, clear the dropping flag and call effectDrop.reset(), but neither touches effectBar. The bar is therefore left on the frame where the last press caught it, and the next dish resumes from there.

That matters because the resting frame is known to the player. Suppose the previous press lands on frame 4, which is the 100 score. The next ingredient starts shaking with the bar still on frame 4, and an immediate second press lands in the same 2 to 6 range. With a quality of 100 the result is 100 again, with no timing involved. The reverse is unfair as well: a player who stopped on frame 0 starts the next dish inside the worst range.

The second weakness is the chain of conditions itself. It has no final else, and its own comment admits that any other frame changes nothing and leaves sauceSize at 0. With recipe id 154, quality 80 and a bar frame of 16, the present lines leave the id at 154 and the quality at 80. The player has spent the press, yet the recipe is still the one without chutney. Whether the bar effect ever reaches such a frame depends on the effect data, which I have to check separately, but the scoring should not rest on an asset having exactly sixteen frames.

For the starting position, the natural remedy is to call reset() on effectBar at the same point where effectDrop is already reset. Both fields are of type Effect, so the call is one the class already relies on. I put it at the start of shaking rather than at the hand-over of the dish, because the start is the single moment every new round passes through, however the previous one ended. It also leaves the bar alone during the drop, when it should stay where the press caught it.

For uncovered frames I need to pick an outcome. Ignoring the press would be one option, but the caller has probably committed to the drop by the time scoring runs, so backing out there means untangling more state. Giving the best or middle score would reward an accident. Frame 15 and frames 0 to 1 already share the result of size 3 and score 30, which reads as both ends of the sweep, so a frame past 15 belongs most naturally with them. Counting it as the worst result is consistent and gives nobody an advantage.

With that choice, the same input of id 154, quality 80 and frame 16 gives size 3, so the id becomes 157 and the quality becomes (80 + 30) >> 1, which is 55. A listed frame is unaffected: with id 154, quality 80 and frame 4, both the present lines and the new ones give size 2, id 156 and quality 90. If the quality is 100 or more on arrival, the score still replaces it outright, as it does today.

I could add a trailing else to the chain and stop there, but it would be a fourth copy of the same block. The three existing copies differ only in the size and the number 30, 100 or 60, so the rule is really a small table. I prefer to write it as one: BAR_BANDS holds the first frame, last frame, size and score of each range, and a short lookup walks it. The arithmetic then exists once, and a change of balance means changing a number in a row.

The table has five rows rather than three because two of the outcomes each cover two separate ranges. Listing them in frame order makes it easy to confirm that 0 to 15 is covered without a hole or an overlap. The lookup falls back to the first row, and the comment on the table says so, since a reader might otherwise take the order of the rows as unimportant.

The size has a second consumer, which is why paintDishes belongs in the same piece of work. Until the dish is complete it draws the base dish, and it recognises the recipe group by comparing the id with sixteen literals. Each group is a base id followed by three more ids, one per chutney size: 154 to 157 draws dish 242, 158 to 161 draws 244, 173 to 176 draws 250 and 178 to 181 draws 251. The connection with the size is never stated, so adding a group or a size means knowing about a list in another method.

I express it as BASE_DISHES, with a base id and a dish id per row, and a range check up to the base id plus MAX_SAUCE_SIZE. The same constant supplies the size of the worst band, so the two rules cannot quietly drift apart. The ranges do not overlap, so at most one dish is drawn. An id such as 177, which sits between two groups, still draws no base dish, just as now.

I considered subtracting sauceSize from the id and comparing the result with the base id alone. That would be shorter, but it would stop recognising an id like 155 while the size is still 0, which the present comparisons accept. The range check keeps exactly the accepted set. The tables are static, so drawing allocates nothing per frame, and the preceding branch for the finished dish with its sauceSize test stays as it is.

For callers there is little to notice beyond the two scoring changes. The utensil factory builds this class through its four-argument constructor and the recipe checker recognises it by type, and neither depends on how the bar is judged. I keep the tables and the lookup private. The getter types deserve some care, so I leave the quality arithmetic inline rather than passing values through a helper with a guessed signature.

A test should pin the boundaries: frames 0, 1, 2, 6, 7, 9, 10, 14 and 15 each give the same size and quality as today, and 16 gives size 3 with the score of 30 blended in. It should start a second round after a press on frame 4 and check, once online and once offline, that the bar is back at its first frame. For drawing, the first and last id of each group should pick the same dish as before, and 177 should pick none. I also want to confirm by playing that reset() makes the bar visibly restart, because that depends on the effect engine.

@@ -1,7 +1,8 @@
 /*
  * Runs a green chutney bottle utensil as a press-driven state machine: a first press with a
  * matching ingredient starts a shaking phase, a second press with a free chef hand drops chutney
- * and scores it by where the moving bar stands, and a last press hands the dish out. Separate
+ * and scores it by where the moving bar stands (see BAR_BANDS), and a last press hands the dish
+ * out. The bar starts over for every dish. Separate
  * Chef/OnlineChef singletons and Constants flags keep offline and online play apart, and the
  * engine is told which bottle is in shaking mode. updateUtencils watches the drop animation to
  * complete the dish. paintSauceBottel and paintDishes draw whichever phase the flags describe.
@@ -50,6 +51,24 @@
      */
     private boolean putSauce = false;
     private static final int BOTTLE_FRAME = 11;
+    /**
+     * Largest chutney size. A recipe group is a base id followed by one id per chutney size.
+     */
+    private static final int MAX_SAUCE_SIZE = 3;
+    /**
+     * Result of a press by bar frame: first frame, last frame, chutney size, quality score. A frame
+     * outside every row counts as the first row, the worst result.
+     */
+    private static final int[][] BAR_BANDS = {
+	    { 0, 1, MAX_SAUCE_SIZE, 30 },
+	    { 2, 6, 2, 100 },
+	    { 7, 9, 1, 60 },
+	    { 10, 14, 2, 100 },
+	    { 15, 15, MAX_SAUCE_SIZE, 30 } };
+    /**
+     * Base recipe id of each chutney group and the dish drawn for it until the dish is complete.
+     */
+    private static final int[][] BASE_DISHES = { { 154, 242 }, { 158, 244 }, { 173, 250 }, { 178, 251 } };
     public static final int CHEF_POSITION_ID = 317;
     /**
      * Amount added to the recipe id when chutney is dropped: 1, 2 or 3, and 0 until then.
@@ -91,44 +110,27 @@
 
     private void onShakingBottelPress() {
 
-	// The bar frame at the moment of the press decides the result. Frames 0-1 and 15 give size 3,
-	// 2-6 and 10-14 give size 2, and 7-9 give size 1. Any other frame changes nothing and leaves
-	// sauceSize at 0.
-	int frameID = effectBar.getTimeFrameId();
-	if ((frameID >= 0 && frameID <= 1) || (frameID == 15)) {
-	    sauceSize = 3;
-	    // Bad chutney
-	    receipeObject.setReceipeId(receipeObject.getReceipeId() + sauceSize);
-	    if (receipeObject.getReceipeQuality() < 100) {
-		// Averages the current quality with this band's score. For example, quality 80 gives
-		// (80+30)>>1 = 55; quality of 100 or more is replaced outright by 30.
-		receipeObject.setReceipeQuality(((receipeObject.getReceipeQuality() + 30) >> 1));
-	    } else {
-		receipeObject.setReceipeQuality(30);
-	    }
-
-	} else if ((frameID >= 2 && frameID <= 6) || (frameID >= 10 && frameID <= 14)) {
-
-	    sauceSize = 2;
-	    receipeObject.setReceipeId(receipeObject.getReceipeId() + sauceSize);
-	    if (receipeObject.getReceipeQuality() < 100) {
-		receipeObject.setReceipeQuality(((receipeObject.getReceipeQuality() + 100) >> 1));
-	    } else {
-		receipeObject.setReceipeQuality(100);
-	    }
-
-	} else if ((frameID >= 7 && frameID <= 9)) {
-
-	    sauceSize = 1;
-	    receipeObject.setReceipeId(receipeObject.getReceipeId() + sauceSize);
-	    if (receipeObject.getReceipeQuality() < 100) {
-		receipeObject.setReceipeQuality(((receipeObject.getReceipeQuality() + 60) >> 1));
-	    } else {
-		receipeObject.setReceipeQuality(60);
-	    }
-
-	}
-
+	// The bar frame at the moment of the press decides the chutney size and the score.
+	int[] band = findBarBand(effectBar.getTimeFrameId());
+	sauceSize = band[2];
+	receipeObject.setReceipeId(receipeObject.getReceipeId() + sauceSize);
+	if (receipeObject.getReceipeQuality() < 100) {
+	    // Averages the current quality with this band's score. For example, quality 80 and score 30
+	    // give (80+30)>>1 = 55; quality of 100 or more is replaced outright by the score.
+	    receipeObject.setReceipeQuality(((receipeObject.getReceipeQuality() + band[3]) >> 1));
+	} else {
+	    receipeObject.setReceipeQuality(band[3]);
+	}
+
+    }
+
+    private static int[] findBarBand(int frameID) {
+	for (int i = 0; i < BAR_BANDS.length; i++) {
+	    if (frameID >= BAR_BANDS[i][0] && frameID <= BAR_BANDS[i][1]) {
+		return BAR_BANDS[i];
+	    }
+	}
+	return BAR_BANDS[0];
     }
 
     @Override
@@ -251,36 +253,14 @@
 	if (sauceSize != 0 && iscookingcompleted == true) {
 	    Constants.DISH.DrawFrame(c, RecepieIds.getDishFrameId(receipeObject.getReceipeId()), dishX, dishY, 0, p);
 	}
-	// until the chutney is added, draw the base dish of each chutney recipe group
-	else if (receipeObject.getReceipeId() == 154
-		|| receipeObject.getReceipeId() == 155
-		|| receipeObject.getReceipeId() == 156
-		|| receipeObject.getReceipeId() == 157) {
-
-	    Constants.DISH.DrawFrame(c, RecepieIds.getDishFrameId(242), dishX, dishY, 0, p);
-
-	}
-	else if (receipeObject.getReceipeId() == 158
-		|| receipeObject.getReceipeId() == 159
-		|| receipeObject.getReceipeId() == 160
-		|| receipeObject.getReceipeId() == 161) {
-
-	    Constants.DISH.DrawFrame(c, RecepieIds.getDishFrameId(244), dishX, dishY, 0, p);
-
-	}
-	else if (receipeObject.getReceipeId() == 173
-		|| receipeObject.getReceipeId() == 174
-		|| receipeObject.getReceipeId() == 175
-		|| receipeObject.getReceipeId() == 176) {
-
-	    Constants.DISH.DrawFrame(c, RecepieIds.getDishFrameId(250), dishX, dishY, 0, p);
-
-	} else if (receipeObject.getReceipeId() == 178
-		|| receipeObject.getReceipeId() == 179
-		|| receipeObject.getReceipeId() == 180
-		|| receipeObject.getReceipeId() == 181) {
-
-	    Constants.DISH.DrawFrame(c, RecepieIds.getDishFrameId(251), dishX, dishY, 0, p);
+	// until the dish is complete, draw the base dish of the group the recipe id falls in
+	else {
+	    for (int i = 0; i < BASE_DISHES.length; i++) {
+		if (receipeObject.getReceipeId() >= BASE_DISHES[i][0]
+			&& receipeObject.getReceipeId() <= BASE_DISHES[i][0] + MAX_SAUCE_SIZE) {
+		    Constants.DISH.DrawFrame(c, RecepieIds.getDishFrameId(BASE_DISHES[i][1]), dishX, dishY, 0, p);
+		}
+	    }
 
 	}
     }
@@ -371,6 +351,8 @@
 		    putSauce = false;
 		    Constants.Is_ONLINE_Green_Chutney_Bottel_Dropping_Chutney = false;
 		    effectDrop.reset();
+		    // The bar would otherwise go on from the frame of the previous press.
+		    effectBar.reset();
 		    Constants.Is_ONLINE_Green_Chutney_Bottel_Mode_On = true;
 		    // Registers this bottle with the engine while shaking mode is on; the drop step below
 		    // unregisters it.
@@ -413,6 +395,7 @@
 		    putSauce = false;
 		    Constants.Is_Green_Chutney_Bottel_Dropping_Chutney = false;
 		    effectDrop.reset();
+		    effectBar.reset();
 		    Constants.Is_Green_Chutney_Bottel_Mode_On = true;
 		    KitchenStoryEngine.getInstance().setGreenChutneyBottel(this);
 
